Pressing F12 turns the GL profiler on, but nothing ever shows what it measures. The counters are reset at the end of every frame without being read, so the only visible effect is the "GL Profiler is enabled" log line. While the profiler is on, we want its per-frame numbers to be usable: GL calls, draw calls (with their range), shader switches, texture bindings and vertices.

They should be averaged over the same half-second window the FPS label uses. They should appear in the editor debug overlay and in the developer status strip of player builds, and go to the debug log when neither overlay is open. Turning the profiler off should hide them again.

Today the F12 handler in render() flips glProfiler between enabled and disabled and writes one debug line under the OPENGL tag. The last statement of render() calls glProfiler.reset() whenever the profiler is enabled. Nothing between those two points ever calls a getter on it. The profiler wraps every GL call, and the counts it gathers are thrown away frame after frame, so switching it on only adds overhead. The comment above the F12 branch even describes the counters as collected and reset, which is exactly the half-finished state: collection without reporting.

The obvious quick fix is to read glProfiler.getDrawCalls() and the other getters directly in the two places that already print diagnostics. The first is the editor debug overlay text, which ends with the "Psh loaded" line. The second is the status strip that player builds of development projects draw under DebugStage.overlayEnabled. I reject that because of where those draws happen. The profiler counts from its last reset, and both overlays are drawn in the middle of the frame. The editor overlay comes before StageEditor.instance.draw(), and the strip comes before the debug menu. They would report a partial frame that misses whatever is drawn after them. Single-frame values would also flicker too fast to read.

So I take one sample per frame at the one point where the frame is complete: the end of render(), immediately before glProfiler.reset(). That branch becomes a small block that first calls a sampling method and then resets. The sampler adds getCalls(), getDrawCalls(), getShaderSwitches(), getTextureBindings() and getVertexCount().total into window sums, counts the frame, and tracks the smallest and largest draw-call count. The sums are longs and the vertex sum is a double, so a long window of heavy frames cannot overflow an int. getVertexCount() returns the profiler's float counter, and reading its total field needs no new import.

For the window I reuse what render() already has. The accumulator block fires once accumulator passes .5f, and it rebuilds the FPS label outside player builds before setting the accumulator back to zero. Just before that reset I call a summary method when the profiler is enabled. That method turns the sums into per-frame averages with integer division and stores them as a two-line string. It then clears the sums and the min and peak. Two lines keep the text inside the editor overlay's 400-wide panel better than one long line would. Because the summary is built from frames already sampled, the overlays drawn later in the same frame show a complete, stable window and never a partial frame.

As an example, take a window of 30 sampled frames whose draw calls add up to 1200, with the lowest frame at 30 and the highest at 55. Today that produces nothing. After the change the first line reads "GL calls …, draw 40 (min 30, peak 55), shaders …". The second line gives textures and vertices, ending in "avg of 30 frames". A window where the GL call sum is 95 over 30 frames shows calls 3, because the averages are truncated integers. That is good enough for spotting regressions in batching.

Then there is the display. In the editor overlay I append the summary to text after the "Psh loaded" line, and before the optional STAGE section, only when the profiler is enabled and the summary is not empty. In the player status strip I draw the summary with defaultFont at x = -sw / 2 + 20, like the stage lines, but at 110 - sh / 2. The stage lines start at 60 - sh / 2 and run downward, so the profiler lines sit in the upper part of the 120-high strip rather than being pushed below its bottom edge. The strip's geometry and its comment stay as they are.

When no overlay is drawn, the numbers would otherwise be invisible again. I add a helper that answers whether one of the two overlays prints the summary this frame. It mirrors the exact conditions render() uses. The editor overlay needs warnIfNotLoaded, a StageEditor.instance and EditorState.debugOverlay. The strip needs a current project, playerBuild, DebugStage.overlayEnabled and DEVELOPMENT build mode. When that helper says no, the summary goes out through Gdx.app.debug under the OPENGL tag, which the F12 handler already uses, at most about twice a second. Player builds set the log level to none in create(), so there the log path stays silent, and that is acceptable because those builds have the strip.

Turning the profiler on and off needs care. On enable I call glProfiler.reset() and clear the window sums. Without that, any counts left over from an earlier enabled period, or from frames where the early return on started skipped the end-of-frame reset, would be mixed into the first window. On disable I clear the summary string, and both display sites also check glProfiler.isEnabled(). No overlay keeps showing numbers that are no longer being measured. The F12 comment is reworded so that it says the counters are added to the window and then reset, instead of only reset.

One edge case concerns the very first window after enabling. Enabling happens in the F12 branch, which runs before the accumulator check in the same frame, while sampling happens at the end. If the accumulator rolls over in that same frame, no frame has been sampled yet. The summary method returns early when the frame count is zero and keeps the previous summary, which at that point is empty. No division by zero happens and nothing is shown. Because delta is capped at 0.25 s, a window normally spans several frames, so a window with one or two frames is possible but rare.

dispose() also has to know about the profiler. An enabled profiler has probably replaced Gdx.gl with its own wrapper. I disable it at the top of dispose(), before super.dispose() and the editor disposal, so the shutdown calls run against the real GL and the wrapper is not left installed. I check for null there because dispose could in principle run on an instance whose create() never ran.

Nothing else changes. The F10 screenshot, the render-call counters, the loading screen, the batch switching through ClippedBatchStatus and the order of all draws stay as they are. The new fields are private, and no public member of the class changes. Callers that construct the application, call create(), render() or initGame(), or read the static flags and geometry caches see exactly what they see today. With the profiler disabled, which is the default, the only extra work per frame is the isEnabled() checks that already existed, plus one more in the accumulator block about twice a second and one at each display site while its overlay is drawn.

I keep the counting in a separate sampler and summary builder, rather than inlining it into render(). render() is already long, and its existing blocks are each bracketed by batch-status calls. Pushing another twenty lines of arithmetic into it would make the frame order harder to follow. The helpers sit after pause() and before render(), next to the code that calls them.

For a test, the existing application test already drives create() and render(). A useful case enables the profiler and renders enough frames with a delta that pushes the accumulator past half a second. It then checks that the OPENGL debug output carries the two-line summary with a frame count matching the rendered frames, and that disabling the profiler stops the output. A second case should check that enabling and rolling the window over in the same frame produces no summary and no arithmetic error. Since the sums are private, checking through the log is probably the least invasive route.

@@ -87,6 +87,24 @@
     // Made in create(), once the graphics it wraps exist.
     private GLProfiler glProfiler;
     /**
+     * GL profiler counters summed over the sampled frames of the current half-second window.
+     * render() adds one frame to them just before the profiler is reset, and the window is turned
+     * into profilerSummary when the FPS accumulator rolls over.
+     */
+    private int profilerFrames = 0;
+    private long profilerCallsSum = 0;
+    private long profilerDrawCallsSum = 0;
+    private long profilerShaderSwitchesSum = 0;
+    private long profilerTextureBindingsSum = 0;
+    private double profilerVertexSum = 0;
+    private int profilerMinDrawCalls = Integer.MAX_VALUE;
+    private int profilerPeakDrawCalls = 0;
+    /**
+     * Per-frame averages of the last finished window, shown by the editor debug overlay and the
+     * player status strip. Empty while the profiler is off or before the first window ends.
+     */
+    private String profilerSummary = "";
+    /**
      * Triangulated vertex data keyed by integer geometry key. It and the three maps after it are
      * static, so one set of caches serves every stage, and only loadGeometry adds to them.
      */
@@ -489,6 +507,10 @@
 
     @Override
     public final void dispose() {
+        // An enabled profiler is switched off first, so shutdown does not run through its GL
+        // wrapper and the wrapper is not left installed.
+        if ( glProfiler != null && glProfiler.isEnabled() )
+            glProfiler.disable();
         // Editor settings are saved on every shutdown. GameApplication.instance is cleared last,
         // so code that reads it after dispose gets null.
         super.dispose();
@@ -506,6 +528,70 @@
     @Override
     public final void pause() {
         super.pause();
+    }
+
+    /**
+     * Adds the counters of the frame that just ended to the current window. Must run before
+     * glProfiler.reset(), because the profiler counts from its last reset.
+     */
+    private void sampleProfiler() {
+        int drawCalls = glProfiler.getDrawCalls();
+        profilerFrames++;
+        profilerCallsSum += glProfiler.getCalls();
+        profilerDrawCallsSum += drawCalls;
+        profilerShaderSwitchesSum += glProfiler.getShaderSwitches();
+        profilerTextureBindingsSum += glProfiler.getTextureBindings();
+        profilerVertexSum += glProfiler.getVertexCount().total;
+        if ( drawCalls < profilerMinDrawCalls )
+            profilerMinDrawCalls = drawCalls;
+        if ( drawCalls > profilerPeakDrawCalls )
+            profilerPeakDrawCalls = drawCalls;
+    }
+
+    /**
+     * Clears the window sums, so the next summary only covers frames sampled from now on.
+     */
+    private void resetProfilerWindow() {
+        profilerFrames = 0;
+        profilerCallsSum = 0;
+        profilerDrawCallsSum = 0;
+        profilerShaderSwitchesSum = 0;
+        profilerTextureBindingsSum = 0;
+        profilerVertexSum = 0;
+        profilerMinDrawCalls = Integer.MAX_VALUE;
+        profilerPeakDrawCalls = 0;
+    }
+
+    /**
+     * True when one of the overlays that prints profilerSummary is drawn: the editor debug overlay
+     * on desktop editor runs, or the status strip of development player builds.
+     */
+    private boolean isProfilerSummaryDrawn() {
+        if ( warnIfNotLoaded && StageEditor.instance != null && EditorState.debugOverlay )
+            return true;
+        return GameApplication.instance.playerBuild && DebugStage.overlayEnabled
+                && ProjectManager.currentProject != null
+                && ProjectManager.currentProject.mProjectBuildMode == ProjectBuildMode.DEVELOPMENT;
+    }
+
+    /**
+     * Turns the current window into per-frame averages (truncated to whole numbers) and starts a
+     * new window. A window with no sampled frames keeps the previous summary.
+     */
+    private void updateProfilerSummary() {
+        if ( profilerFrames == 0 )
+            return;
+        profilerSummary = "GL calls " + ( profilerCallsSum / profilerFrames )
+                + ", draw " + ( profilerDrawCallsSum / profilerFrames )
+                + " (min " + profilerMinDrawCalls + ", peak " + profilerPeakDrawCalls + ")"
+                + ", shaders " + ( profilerShaderSwitchesSum / profilerFrames ) + "\n"
+                + "GL textures " + ( profilerTextureBindingsSum / profilerFrames )
+                + ", vertices " + (int) ( profilerVertexSum / profilerFrames )
+                + ", avg of " + profilerFrames + " frames";
+        // Nothing shows the summary unless an overlay is drawn, so it goes to the log instead.
+        if ( !isProfilerSummaryDrawn() )
+            Gdx.app.debug( "OPENGL" , profilerSummary );
+        resetProfilerWindow();
     }
 
     @Override
@@ -533,12 +619,19 @@
         }
 
         if ( Gdx.input.isKeyJustPressed( Input.Keys.F12 ) ) {
-            // F12 switches the GL profiler on or off, and the counters it collects are reset at
-            // the end of every frame.
-            if (glProfiler.isEnabled())
+            // F12 switches the GL profiler on or off. The counters it collects are added to the
+            // current half-second window and then reset at the end of every frame.
+            if (glProfiler.isEnabled()) {
                 glProfiler.disable();
-            else
+                // Stale averages are dropped, so no overlay keeps showing them.
+                profilerSummary = "";
+            } else {
                 glProfiler.enable();
+                // Whatever the profiler counted earlier is discarded, so the first window starts
+                // clean.
+                glProfiler.reset();
+                resetProfilerWindow();
+            }
             Gdx.app.debug("OPENGL", "GL Profiler is enabled = " + glProfiler.isEnabled());
         }
 
@@ -552,6 +645,8 @@
                 for ( ScenarioStage stage : stageManager.stages ) {
                 }
             }
+            if ( glProfiler.isEnabled() )
+                updateProfilerSummary();
             accumulator = 0;
         }
 
@@ -702,6 +797,9 @@
                         "DestructiblePolygon createdCount: = " + TerrainPolygon.createdCount + ",disposedCount:" + TerrainPolygon.disposedCount + "\n" +
                         "PolygonRegionOld createdCount: = " + MorphMesh.instanceCount + ",disposedCount:" + MorphMesh.disposeCount + "\n" +
                         "Psh loaded :" + GameApplication.instance.assets.shapeInfos.size + "\n";
+                // The GL profiler averages follow once F12 has enabled it and a window has ended.
+                if ( glProfiler.isEnabled() && profilerSummary.length() > 0 )
+                    text += profilerSummary + "\n";
                 // Camera zoom and pool statistics are only added when a scene stage exists.
                 if ( stage.getSceneStage() != null  ) {
                     text += "\nSTAGE\n" +
@@ -751,6 +849,10 @@
                     //debug render
                     defaultFont.getData().setScale(1.0f);
                     defaultFont.draw( spriteBatch , stateText , -sw / 2 + 20 , 60 - sh / 2 );
+                    // The profiler averages sit in the upper part of the strip, above the stage
+                    // lines.
+                    if ( glProfiler.isEnabled() && profilerSummary.length() > 0 )
+                        defaultFont.draw( spriteBatch , profilerSummary , -sw / 2 + 20 , 110 - sh / 2 );
                     ClippedBatchStatus.endBatch();
                 }
             }
@@ -765,8 +867,11 @@
                 debugStage.act( delta );
             }
         }
-        if ( glProfiler.isEnabled() )
+        // The frame is complete here, so its counters are added to the window before the reset.
+        if ( glProfiler.isEnabled() ) {
+            sampleProfiler();
             glProfiler.reset();
+        }
     }
 
     @Override
